Callers of the unit-type data have no way to ask whether the list of unit types holds anything without changing the object. Calling the list getter to check creates an empty list as a side effect. Once the list has been obtained, it also cannot be discarded again. The single values are checked in different ways from each other.

Wanted: one consistent, side-effect-free way to ask whether each property of the unit-type data carries a value, plus a way to reset the list to its initial state. These checks must not change the object or what it marshals to.

The class holds four properties of the unit-type data. Two are plain strings, codTipoUnidade and descTipoUnidade. One is a nested FormasAtuacaoVo. The last is the repeated listaTipoUnidade. The strings and formasAtuacao have ordinary getters and setters, and a missing value simply stays null. The list works differently. It has no setter, and getListaTipoUnidade() checks whether the field is null and, if so, assigns a new ArrayList before returning it. The comment inside the getter says it never returns null, and that an empty list and an absent element both marshal to no listaTipoUnidade elements.

That design is convenient for filling the list, but it is awkward for reading it. Any caller that only wants to know whether unit types arrived has to call getListaTipoUnidade().isEmpty(). That call allocates a list on an object that had none, so a read-only question quietly mutates the object. The comment on the field says callers change the list through the live list from the getter. Nothing on the class lets a caller ask about the list or drop it without touching that live list.

I want a small, uniform presence API. Each of the four properties gets an isSet method that returns whether it holds a value. The list also gets an unset method that returns the field to null. This matches the shape of the existing accessor pairs: one boolean method sits beside each setter, and two extra methods sit beside the list getter. JAXB uses field access here, according to the XmlAccessorType annotation on the class, so extra public methods do not change the schema mapping or the marshalled output. The propOrder list and the element names stay exactly as they are.

For the two strings the check is just whether the field is not null. An empty string counts as set, because it is still a value that was received or assigned, and it will marshal as an element. I considered treating "" as unset, but that would make the check disagree with what gets written out, which is worse than being literal.

For formasAtuacao the new check is equivalent to getFormasAtuacao() != null. The line comment already documents that the getter returns null when the element was not received or set. I still add isSetFormasAtuacao so that all four properties answer the same question with the same kind of method. I also point to it from the getter's comment, so nobody wonders whether the two could ever disagree. They cannot: it reads the same field with no lazy creation.

The list check is the one that matters. isSetListaTipoUnidade returns true only when the field is non-null and the list is not empty. It deliberately does not try to distinguish "never created" from "created but empty". As the getter comment already explains, those two states marshal identically and cannot be told apart after a round trip. A check that reported them differently would expose an in-memory accident rather than anything about the data. More importantly, the check never assigns the field, so asking the question leaves the object exactly as it was.

A concrete case: on a freshly created DadosTipoUnidadeVo, such as one from ObjectFactory.createDadosTipoUnidadeVo(), the field listaTipoUnidade is null. Today the only way to ask about it is getListaTipoUnidade().isEmpty(). That returns true but leaves the field holding a new empty ArrayList. With the new method, isSetListaTipoUnidade() returns false and the field is still null afterwards. If the caller then calls getListaTipoUnidade().add(item), isSetListaTipoUnidade() returns true, and getListaTipoUnidade().size() is 1 as before.

unsetListaTipoUnidade sets the field back to null. After it, isSetListaTipoUnidade() returns false. The next getListaTipoUnidade() call creates and returns a new empty list, a different instance from any list handed out earlier. That last point has to be documented. A caller holding the old live list can keep adding to it, but those additions no longer reach this object. I state this in the method's comment rather than trying to clear the old list in place. Clearing would silently empty a list some other code may still be reading, and it would not return the object to its initial state anyway. Setting the field to null mirrors exactly what an unmarshalled object with no listaTipoUnidade elements looks like.

I do not add unset methods for the strings or formasAtuacao. Their existing setters already accept null, and a parallel unset would only duplicate setX(null). The list needs its own unset because it has no setter and, by design, will not get one. The field comment says JAXB fills it directly and callers go through the live list. The asymmetry is therefore intentional and follows from the asymmetry already in the class.

Several comments need to stay truthful. The comment on the listaTipoUnidade field currently says only that there is no setter, that JAXB fills the field directly, and that callers use the live list. It should also say the field stays null until the getter or JAXB creates it, and name the check and reset that work without creating it. The Portuguese javadoc on the getter shows how to add an item through the returned list; I add a short paragraph there pointing readers who only want to inspect it to isSetListaTipoUnidade. The inner comment of the getter keeps its two true statements and gains a sentence saying presence can be checked without triggering the lazy creation. The formasAtuacao getter comment is extended to mention the matching check. I keep the style of each neighbourhood. The string accessors keep Portuguese javadoc, as their neighbours do, and the hand-written English line comments stay English.

Callers elsewhere keep working unchanged. ObjectFactory still constructs the class with the no-argument constructor. ViabilidadeVo still passes instances to its own setDadosTipoUnidade. None of the existing getters or setters change behaviour: getListaTipoUnidade still never returns null and still creates the list lazily, and the string and formasAtuacao accessors still read and write their fields directly.

A test should pin down the side-effect-free nature of the list check. The test should construct an object and call isSetListaTipoUnidade, which should return false. It should then confirm the result is still false after getListaTipoUnidade() returns an empty list, and becomes true after one item is added. After unsetListaTipoUnidade, the check should be false again, and the getter should return a new list that is not the same instance as before. For the scalars, a test should cover null versus non-null, including that setCodTipoUnidade("") makes isSetCodTipoUnidade true. Finally, a marshalling round trip of an object with an unset list and one with an empty list should produce identical XML, which keeps the documented equivalence honest.

@@ -48,7 +48,9 @@
     // list below.
     protected FormasAtuacaoVo formasAtuacao;
     // The list has no setter. JAXB fills the field directly, and callers change it through the
-    // live list returned by the getter.
+    // live list returned by the getter. The field stays null until the getter or JAXB creates it;
+    // isSetListaTipoUnidade() checks for items without creating it, and unsetListaTipoUnidade()
+    // puts it back to null.
     protected List<ListaTipoUnidadeVo> listaTipoUnidade;
 
     /**
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Indica se a propriedade codTipoUnidade possui valor.
+     *
+     * @return true se codTipoUnidade não for null (uma string vazia conta como valor)
+     *
+     */
+    public boolean isSetCodTipoUnidade() {
+        return (this.codTipoUnidade != null);
+    }
+
+    /**
      * Obtém o valor da propriedade descTipoUnidade.
      *
      * @return possible object is {@link String }
@@ -91,13 +103,30 @@
         this.descTipoUnidade = value;
     }
 
-    // Returns null if formasAtuacao was not received or set.
+    /**
+     * Indica se a propriedade descTipoUnidade possui valor.
+     *
+     * @return true se descTipoUnidade não for null (uma string vazia conta como valor)
+     *
+     */
+    public boolean isSetDescTipoUnidade() {
+        return (this.descTipoUnidade != null);
+    }
+
+    // Returns null if formasAtuacao was not received or set. isSetFormasAtuacao() answers the same
+    // question as a boolean.
     public FormasAtuacaoVo getFormasAtuacao() {
         return formasAtuacao;
     }
 
     public void setFormasAtuacao(FormasAtuacaoVo value) {
         this.formasAtuacao = value;
+    }
+
+    // Returns true if formasAtuacao was received or set, that is, if getFormasAtuacao() would not
+    // return null.
+    public boolean isSetFormasAtuacao() {
+        return (this.formasAtuacao != null);
     }
 
     /**
@@ -112,6 +141,10 @@
      *
      *
      * <p>
+     * Para apenas verificar se há itens, sem criar a lista, use {@link #isSetListaTipoUnidade()}.
+     *
+     *
+     * <p>
      * Estes objetos são {@link ListaTipoUnidadeVo }
      *
      *
@@ -119,11 +152,39 @@
     public List<ListaTipoUnidadeVo> getListaTipoUnidade() {
         // The list is created on first access, so this getter never returns null. An empty list
         // and an absent element both marshal to no listaTipoUnidade elements, so the two cases
-        // cannot be told apart afterwards.
+        // cannot be told apart afterwards. To check for items without creating the list, use
+        // isSetListaTipoUnidade().
         if (listaTipoUnidade == null) {
             listaTipoUnidade = new ArrayList<>();
         }
         return this.listaTipoUnidade;
     }
 
+    /**
+     * Indica se a propriedade listaTipoUnidade possui ao menos um item.
+     *
+     * <p>
+     * Ao contrário de {@link #getListaTipoUnidade()}, este método não cria a lista, portanto não
+     * altera o objeto. Uma lista vazia e uma lista ainda não criada retornam false, pois ambas
+     * geram o mesmo XML.
+     *
+     * @return true se a lista existir e não estiver vazia
+     *
+     */
+    public boolean isSetListaTipoUnidade() {
+        return ((this.listaTipoUnidade != null) && (!this.listaTipoUnidade.isEmpty()));
+    }
+
+    /**
+     * Descarta a lista listaTipoUnidade, voltando ao estado inicial.
+     *
+     * <p>
+     * A próxima chamada de {@link #getListaTipoUnidade()} cria uma nova lista vazia. Listas obtidas
+     * antes desta chamada deixam de estar ligadas ao objeto: alterações nelas não o afetam mais.
+     *
+     */
+    public void unsetListaTipoUnidade() {
+        this.listaTipoUnidade = null;
+    }
+
 }
